When saving a wallpaper image or video to the device's media library fails partway through, the half-written file stays behind as a broken item even though the app reports an error. A save that fails while writing should leave nothing behind in the library, for both images and videos, and should still report the error. Successful saves must behave as they do today.

Both writers work on a media library entry that already exists by the time the copy begins: imageUri in one, videoUri in the other. They open an output stream on it, copy 1024 bytes at a time, close both streams and call listener.onComplete(). If anything throws, the catch block calls listener.onError() and logs the message, but nothing removes the entry. The user is told the save failed, yet the library keeps an empty or truncated item. The check for an already saved picture probably goes by name, so such a leftover could also pass for a finished save; that part still has to be checked. The same failure path skips both close() calls, so the two streams stay open as well.

Take a 2500-byte stream whose third read throws. Today two chunks are written, 2048 bytes land in the entry, onError() fires and the 2048-byte item remains. With the change the streams are closed, the entry is deleted and onError() fires just the same. For an intact 2500-byte stream, today's loop writes 1024, 1024 and 452 bytes and then calls onComplete(). Afterwards the entry holds the same 2500 bytes and onComplete() still follows; the chunk size differs, since copyTo brings its own default buffer, and the flush after each chunk goes away.

I could put a delete call straight into each existing catch block, but those blocks also cover listener.onComplete(). If a listener threw there, a perfectly good file would be removed. So the copy and its cleanup belong in one private helper, writeToEntry, that finishes before onComplete() is reached. It deletes the entry only when opening, copying or closing fails, then rethrows, and the existing catch blocks go on reporting and logging. Since the two loops are identical, sharing the helper also keeps images and videos from drifting apart. Nested use blocks close the output first and then the input, on success and on failure, so the delete runs after both streams have been closed.

A few edges matter. If openOutputStream returns null, the !! inside the helper throws, which today also ends in onError(); now the entry goes too. An error raised while closing counts as a failed save, as it already does, and the entry is removed because its content can't be trusted. If the delete itself throws, that exception replaces the first one, but it is still an Exception, so the outer catch still calls onError(). In that case the entry may survive, and I see no better answer at this point. A process killed mid-copy is not covered, because no handler runs.

The callers, ImageDownloadListener and WallpaperDownloadListener, go through saveImageStreamAsync and saveVideoStreamAsync, and neither signature changes. A test should feed each path a stream that throws after some bytes and assert one onError(), no onComplete(), a closed input and no remaining entry. A second should check that a full stream keeps its entry and bytes, and a third that an exception from onComplete() does not delete the saved file.

@@ -107,19 +107,26 @@
         }
 
         try {
-            val os = context.contentResolver.openOutputStream(imageUri)
-            val buf = ByteArray(1024)
-            var len: Int
-            while ((inputStream.read(buf).also { len = it }) != -1) {
-                os!!.write(buf, 0, len)
-                os.flush()
-            }
-            inputStream.close()
-            os!!.close()
+            writeToEntry(context, inputStream, imageUri)
             listener.onComplete()
         } catch (e: Exception) {
             listener.onError()
             Log.d(StringDecoder.decode(""), e.localizedMessage)
+        }
+    }
+
+    /**
+     * 将流写入已插入的媒体条目，失败时删除该条目并抛出异常
+     */
+    private fun writeToEntry(context: Context, inputStream: InputStream, uri: Uri) {
+        val resolver = context.contentResolver
+        try {
+            inputStream.use { input ->
+                resolver.openOutputStream(uri)!!.use { os -> input.copyTo(os) }
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
@@ -228,17 +235,7 @@
         }
 
         try {
-            val os = context.contentResolver.openOutputStream(
-                videoUri
-            )
-            val buf = ByteArray(1024)
-            var len: Int
-            while ((inputStream.read(buf).also { len = it }) != -1) {
-                os!!.write(buf, 0, len)
-                os.flush()
-            }
-            inputStream.close()
-            os!!.close()
+            writeToEntry(context, inputStream, videoUri)
             listener.onComplete()
         } catch (e: Exception) {
             listener.onError()
